When a result arrives through setSlowDown, the highlight lands on the first pass over the winning cell. If the target is the next cell, the round ends on the tick that slowDown posts at once, so the result appears with no spin-down. The landing should always make at least one more full lap around the ring first, with the usual easing over the last steps. Games that want a different feel need to be able to set the number of laps with setLandingLaps. A value of 0 must keep today's timing.

The panel moves one highlight around a ring of eight cells. Once a result is known, setSlowDown maps the comma-separated ids to cell positions. The first matching position becomes targetIndex and pendingSlowDown is set. From then on, every tick takes its delay from getInterruptTime. advance moves one step and checks `slowing && (targetIndex == index || (pendingSlowDown && targetIndex < 0))`. So the round stops the first time the highlight reaches the target after the result was set.

That first time can be very soon. setSlowDown calls startRolling and slowDown first. If the round was not already slowing, slowDown removes the pending tick and posts tickRunnable with plain post, so it runs immediately. Take index 6 and target 7 when the result comes in. The very next tick advances to 7, finds the target and calls onStop. The spin jumps from a 1000 ms cadence straight to a stop. getInterruptTime never gets to stretch any delay, because its easing only starts when fewer than 3 steps remain. Almost the same happens when the target is two cells ahead, with just one 200 ms delay before the stop. Only a target that happens to lie far around the ring gets a visible spin-down. How dramatic the reveal feels therefore depends on where the highlight was when the server answered, which is not something a maintainer wants to leave to chance.

What I want is a landing that is scheduled rather than discovered. When the result arrives, I work out how many forward steps the highlight still has to make. That is the ring distance from the current index to targetIndex plus a number of full laps. advance counts that number down and only lands when it reaches zero on the target. I keep the count in a new public field, remainingSteps, next to the other state flags. It is -1 when no landing is scheduled. The number of laps lives in a private landingLaps field, defaulting to 1, with a public setLandingLaps setter that clamps negative values to 0.

The ring distance needs care at equality. advance always moves before it checks for the target, so a highlight that already sits on the target cannot land "in zero steps". Today such a round needs a full eight steps to come back to the target. The helper I add, stepsToTarget, therefore returns targetIndex − index when index is smaller. Otherwise it returns (items.length − index) + targetIndex, which gives 8 when the two are equal. With landingLaps set to 0, the scheduled count matches exactly the number of advances after which the current code would stop. That makes 0 a faithful "old behaviour" setting and lets me argue the rest of the change from that baseline.

getInterruptTime also has to change. It currently recomputes the ring distance from index to targetIndex on every call. Once the landing includes extra laps, that distance no longer says how close the stop is. In the lap before the final one it would already drop below 3 and start slowing down a lap too early. The rewritten version reads remainingSteps instead. While 3 or more steps remain it returns 100. Below that it adds 100 per tick, capped at 400, which is the same easing curve as now. Only the quantity it measures changes.

The old method also had a branch for the case where slowing is false, which decremented interval based on tickCount. Its only caller is tickRunnable, and only inside `if(slowing)` with pendingSlowDown set, so that branch could never run. I drop it rather than carry it forward with a new meaning. I keep the tickCount increment, since tickCount is a public field and something else may read it. When no landing is scheduled, remainingSteps is -1 and the method simply returns 100. That covers the unmatched-result case, where the round stops on the next step anyway.

In advance, the decrement happens right after the index moves and the cells are repainted, and only while the count is positive. The stop condition becomes `(targetIndex == index && remainingSteps <= 0) || (pendingSlowDown && targetIndex < 0)`, still guarded by slowing. Because the count and the ring distance fall together by one on every step, a count of zero always coincides with the target. I keep the index comparison anyway so a stale count can never stop the highlight on the wrong cell. Using `<= 0` rather than `== 0` keeps the old immediate-landing behaviour if a target is ever present without a scheduled count.

The unmatched case stays as it is. An empty or unmatched id list leaves targetIndex at -1, and the round still ends on the next step. Adding laps there would only delay a "no winner" outcome without anything to land on.

The scheduling goes after the try/catch in setSlowDown, not next to pendingSlowDown inside it. The reason is the parse failure path. Long.valueOf throws on a non-numeric id, and the catch ends the matching before pendingSlowDown is set. A cell matched before the bad id still has its targetIndex, and today advance still stops there, because the stop check only needs slowing. If I scheduled inside the try, that path would get a target but no count. With `<= 0` it would then land at once, and with `== 0` it would never land at all. Scheduling after the catch keeps it landing, now with the same laps as the normal path. Its delays stay at the 100 ms non-pending cadence as they do now, because pendingSlowDown is still false.

The count must not leak between rounds. startRolling already resets targetIndex and pendingSlowDown when a new round begins, so it also sets remainingSteps to -1. resetState, which runs on detach, clears it alongside running, slowing and pendingSlowDown. stop() leaves pendingSlowDown and targetIndex for startRolling to reset, and I leave remainingSteps to that same reset. A second setSlowDown during one round recomputes the count from the current position, so repeated results restart the landing distance instead of stacking on top of it.

A worked example with index 6 and target 1 when the result arrives. Today the highlight advances to 7, 0 and 1, with delays of 200 and 300 ms after the first two of those steps, and stops on 1 after three steps. With the default of one lap, stepsToTarget gives 3 and the count becomes 11. The highlight passes 7, 0 and 1 without stopping, then goes around through 2 to 7 and 0 at 100 ms per step while 3 or more steps remain. It slows to 200 ms after reaching 7 with 2 left and 300 ms after 0 with 1 left, then lands on 1.

The troublesome case is index 6 and target 7. Today it stops on the first tick. With one lap the count is 1 + 8 = 9, so there are eight steps of spin and the same two-step easing before it lands on 7. With index equal to target, say both 3, the count is 8 with laps 0, exactly today's full turn, and 16 with the default.

Callers see one visible difference: onStop now fires later after setSlowDown, about a lap's worth of 100 ms ticks at the default. The matched cells still light up the same way and the listener is called the same way. The dialog that installs the listener through setOnClickFood needs no change. If it has a countdown tied to the old landing time, it can probably call setLandingLaps(0), though that still has to be checked in the dialog. I also update the class header comment and the getInterruptTime javadoc, since both currently describe a landing on the first pass over the target.

A test should pin these cases. With laps 0, the stop happens on exactly the same advance as before for every start and target pair, including index equal to target, which needs eight steps. With laps 1, each of those needs exactly eight more advances. The delay sequence over the last three steps is 100, 200, 300. An unmatched result still stops on the next step. A non-numeric id after a match still lands on the matched cell. Finally, startRolling after a stop or a detach begins with no landing scheduled.

@@ -4,9 +4,10 @@
  * advance to move index one step around the items ring. setSlowDown switches to the slowing phase
  * and maps the comma-separated result ids to cell positions: the first becomes targetIndex and all
  * of them go to matchedIndexes. It then sets pendingSlowDown, after which tick delays come from
- * getInterruptTime, until advance lands on the target, lights the matched cells and calls the
- * listener's onStop. The running, slowing and pendingSlowDown flags are shared by all these steps
- * and are cleared together on detach.
+ * getInterruptTime, and schedules the landing a set number of full laps past the next pass over
+ * the target; advance counts those steps down, lands on the target, lights the matched cells and
+ * calls the listener's onStop. The running, slowing and pendingSlowDown flags and the step count
+ * are shared by all these steps and are cleared together on detach.
  */
 package com.talvono.chat.layam.widget.game.tarotcards.view;
 
@@ -252,6 +253,21 @@
     public boolean slowing = false;
     public boolean pendingSlowDown = false;
 
+    // 结果到达后还要走的格数；-1 表示尚未安排落点
+    public int remainingSteps = -1;
+
+    // 落点前至少多转的整圈数
+    private int landingLaps = 1;
+
+    /**
+     * Sets how many full laps the highlight makes after a result arrives before it lands on the
+     * target. 0 lands on the first pass over the target; negative values count as 0. Takes effect
+     * for the next setSlowDown.
+     */
+    public void setLandingLaps(int laps) {
+        landingLaps = Math.max(0, laps);
+    }
+
     // 每次 tick 前进一格，并按状态决定下一次的延时
     public Runnable tickRunnable = new Runnable() {
         @Override
@@ -281,36 +297,35 @@
     };
 
     /**
-     * Counts the forward steps from the already advanced index to targetIndex around the ring: 100
-     * ms while 3 or more steps remain, otherwise 100 ms more per tick, capped at 400. Example with
-     * 8 cells and target 1: at index 6 there are (8 - 6) + 1 = 3 steps, so 100 ms; at 7 there are
-     * 2 steps, so 200; at 0 there is 1 step, so 300; the next advance lands on 1.
-     */
-    private long getInterruptTime() {
-        long steps = 0;
-        if (index <= targetIndex) {
+     * Forward steps from index to targetIndex around the ring, counting a full ring when they are
+     * equal, since advance always moves before it checks for the target.
+     */
+    private int stepsToTarget() {
+        int steps;
+        if (index < targetIndex) {
             steps = targetIndex - index;
         } else {
             // 从 index 走到末尾再回到 0，再到 target
             steps = (this.items.length - index) + targetIndex;
         }
+        return steps;
+    }
+
+    /**
+     * Uses remainingSteps, the forward steps still to go before the landing: 100 ms while 3 or
+     * more steps remain, otherwise 100 ms more per tick, capped at 400. Example with 3 steps left
+     * after an advance: 100 ms, then 200 with 2 left, 300 with 1 left, and the next advance lands.
+     * With no landing scheduled the delay stays at 100 ms.
+     */
+    private long getInterruptTime() {
         tickCount++;
-        if(slowing) {
-            if (steps < 3) {
-                interval += 100;
-                if (interval > 400) {
-                    interval = 400;
-                }
-            }else{
-                interval = 100;
-            }
-        }else{
-            if(tickCount/this.items.length > 0){
-                interval -= 100;
-            }
-            if(interval < 100){
-                interval = 100;
-            }
+        if (remainingSteps >= 0 && remainingSteps < 3) {
+            interval += 100;
+            if (interval > 400) {
+                interval = 400;
+            }
+        } else {
+            interval = 100;
         }
         return interval;
     }
@@ -341,9 +356,15 @@
         items[current].setSelected(false);
         items[index].setSelected(true);
 
-        // Stops when slowing and the step lands on targetIndex, or on the next step once a result
-        // was set that matched no cell.
-        if (slowing && (targetIndex == index || (pendingSlowDown && targetIndex < 0))) {
+        // Counts down the steps left once setSlowDown has scheduled a landing.
+        if (remainingSteps > 0) {
+            remainingSteps--;
+        }
+
+        // Stops when slowing and the step lands on targetIndex with no steps left, that is after
+        // the extra laps, or on the next step once a result was set that matched no cell.
+        if (slowing && ((targetIndex == index && remainingSteps <= 0)
+                || (pendingSlowDown && targetIndex < 0))) {
             // 设置激活选项
             for (int i = 0; i < matchedIndexes.size(); i++) {
                 // matchedIndexes holds every position setSlowDown matched, so several winning
@@ -374,6 +395,7 @@
         if (!running) {
             pendingSlowDown = false;
             targetIndex = -1;
+            remainingSteps = -1;
             running = true;
             slowing = false;
             interval = 100;
@@ -450,6 +472,7 @@
         running = false;
         slowing = false;
         pendingSlowDown = false;
+        remainingSteps = -1;
     }
 
     /**
@@ -640,5 +663,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Schedules the landing from the current index: the ring distance to the target plus
+        // landingLaps full laps. Done after the matching so a target found before a parse failure
+        // still gets a landing; with no target the round stops on the next step as before.
+        if (targetIndex >= 0) {
+            remainingSteps = stepsToTarget() + landingLaps * this.items.length;
+        } else {
+            remainingSteps = -1;
+        }
     }
 }
